Uploading media with progress and uploading it without progress are two separate copies of the same work, both for building the object key and for sending the file. The copies have to be kept in step by hand, and both share a fault: a cover or video whose file name has no dot throws before any upload starts. The progress upload can also report "100" twice for one completion event. Both kinds of upload should share one implementation, accept names without an extension, and report completion once per event. Keys for names with an extension must keep their present format.

uploadVideoOrPhoto and uploadFileWithProgress begin with the same body. Each picks a file path by type, splits the file name at the last dot, and assembles ossPath from a prefix, a date folder, a timestamp, the base name, "s_", the dimensions and the extension. The comments differ and the statements do not. Inside each body the cover branch and the video branch also repeat each other, so the key format is written down four times.

The sending side is duplicated too. uploadOss and uploadOssWithProgressBar both create a PutObjectRequest for BUCKET_HK, set crc64, call asyncPutObject, and resume with either the URL or an empty string. The only real difference is that the second one sets progressCallback. Any later change to the success URL or to failure handling would have to be made twice, and nothing would reveal that one copy had been forgotten.

The duplication also means that one fault exists twice. For a file named "clip", lastIndexOf(".") returns -1, and fileName.substring(0, -1) throws a StringIndexOutOfBoundsException. That happens before any request exists, so the caller gets an exception, whereas uploadOss documents that failures never throw to the caller. A missing extension is no reason to refuse the file at all, because the extension only decorates the key.

I want one private function, buildMediaKey, that owns the key format, and a small mediaFilepath that picks the local path by type. The type check then only chooses a prefix and a pair of dimensions, and the string is assembled in one place. Both public functions become a path lookup, a key lookup and the existing upload call, with their signatures unchanged.

For the name split I keep lastIndexOf and handle the negative result explicitly. The standard library has nameWithoutExtension and extension on File, which look tidier, but extension leaves out the dot. I would then have to decide when to put the dot back, and "clip." would be indistinguishable from "clip". Taking substring(fileNameIndex) keeps the dot together with the extension, so every name that works today yields the same text.

With a cover of 720 by 1280, "clip.jpg" gives a key ending in "clips_720_1280.jpg" under the present lines and under the new ones. "archive.tar.gz" is still split at the last dot and ends in "archive.tars_720_1280.gz". The name "clip" throws today and will end in "clips_720_1280", with no trailing dot. I prefer that to inventing an extension, since the code has no information about the real format.

The present bodies read the clock twice, once for the date folder and once for the timestamp in the key. Around midnight the folder could name one day and the timestamp the next. With a single function it is natural to read the clock once and use that value for both. The shape of the key does not change, and nobody can depend on the exact gap between two readings.

For sending, I give uploadOss an optional callback parameter that defaults to null. With null it sets no progressCallback, so the plain path through uploadFile behaves as it does now. With a callback it installs the listener before calling asyncPutObject. I considered passing a no-op callback from the plain path, but that would make every plain upload run throttling and log progress that nobody asked for.

The throttle keeps its own state, currentTime and i, so it becomes a function, throttledProgress, that returns a new OSSProgressCallback on each call. Each upload therefore still starts with currentTime at 0, and its first event always passes the one-second check. Holding these variables on the object instead would let two simultaneous uploads suppress each other's events.

The present listener has two independent if blocks. Suppose an event of 2048 out of 2048 bytes arrives at least 1000 ms after the last reported one. The first block sends "100" from the division, and then the second block sends "100" again because the sizes are equal. A small file whose very first event is already complete always hits this, since currentTime is 0. The new condition lets an event through if it is complete or if the interval has passed, and it calls the callback once, so the same event sends a single "100".

Other progress values stay as they are. An event of 512 out of 2048 bytes still sends "25" when it passes the throttle and nothing when it does not. A completion event that arrives 200 ms after the previous report still gets through and sends "100", as it does now. For an empty file reported as 0 of 0, the present lines send "0", because NaN converts to 0, and then "100". The new lines skip the division for a complete upload and send only "100". One small side effect is that a completion event is now always logged, even inside the one-second window.

The callers do not have to change. WKVideoServiceImpl uploads a cover with type 1 through uploadVideoOrPhoto and a video with type 2 through uploadFileWithProgress, and both calls compile as they stand. SubmitCertification goes through startUploadVerifyImg, whose key is built separately. I leave that one alone, because its keys carry neither date nor dimensions. It is still worth checking that the callback passed by WKVideoServiceImpl does not count on a second "100"; a progress display probably only cares about the latest value.

I keep the public uploadFile and uploadFileWithProgressBar as thin wrappers, since other code may call them with a key of its own. Only the private uploadOssWithProgressBar goes away, and its single caller moves to uploadOss. The type value 1 gets a name because the two helpers now both test it, and any other value still means video, exactly as the else branches treat it today.

Tests should pin the key format first: a cover and a video, each with an extension, plus one name without a dot and one with several dots. The timestamp comes from the clock, so a pattern is a better assertion than a fixed string. For progress, a test should feed the listener a complete first event and expect exactly one "100", then a quick partial event followed by completion. Substituting the storage client will probably need some test setup, because these functions are private and are only reachable through the upload calls.

@@ -31,6 +31,12 @@
 
     private const val TAG = "FileUploadUtils"
 
+    // The media type that selects the cover image. Any other value selects the video.
+    private const val TYPE_COVER = 1
+
+    // Shortest time between two progress reports of one upload
+    private const val PROGRESS_INTERVAL_MS = 1000L
+
 
 
 
@@ -66,6 +72,40 @@
 
     private const val VERIFY_IMG_PATH = "ver/photos/"
 
+    private fun mediaFilepath(type: Int, attrsEntity: AttrsEntity): String =
+        if (type == TYPE_COVER) attrsEntity.coverFilepath else attrsEntity.videoFilepath
+
+    /**
+     * The only place that knows the format of a media key. Example: "clip.jpg" at 720 by 1280
+     * becomes "clips_720_1280.jpg". The "s_" is appended directly to the base name, and the key is
+     * then the prefix for the type, the date folder, a slash, the current millis and this name.
+     */
+    private fun buildMediaKey(type: Int, attrsEntity: AttrsEntity): String {
+        val pathPrefix: String
+        val dimensions: String
+        if (type == TYPE_COVER) {
+            pathPrefix = CDN_PATH_IMG
+            dimensions = "${attrsEntity.coverWidth}_${attrsEntity.coverHeight}"
+        } else {
+            pathPrefix = CDN_PATH_VIDEO
+            dimensions = "${attrsEntity.videoWidth}_${attrsEntity.videoHeight}"
+        }
+
+        // 获取文件名和后缀，用于址名、重命名路径
+        val fileName = File(mediaFilepath(type, attrsEntity)).name
+        val fileNameIndex = fileName.lastIndexOf(".")
+        // The extension keeps its dot. A name without a dot has no extension, so its key ends
+        // after the dimensions.
+        val hasExtension = fileNameIndex >= 0
+        val baseName = if (hasExtension) fileName.substring(0, fileNameIndex) else fileName
+        val dotExtension = if (hasExtension) fileName.substring(fileNameIndex) else ""
+
+        // The clock is read once, so the date folder and the timestamp always agree.
+        val now = System.currentTimeMillis()
+        val dateSdf = DateUtil.timeStamp2Date(now, "yyyy-MM-dd")
+        return pathPrefix + dateSdf + "/" + now + baseName + "s_" + dimensions + dotExtension
+    }
+
     /**
      * A type of 1 selects the cover image and its dimensions. Any other value selects the video.
      */
@@ -75,41 +115,8 @@
 
         ): String {
 
-        val dateSdf = DateUtil.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd")
-        val filepath: String
-        if (type == 1) {
-            filepath = attrsEntity.coverFilepath
-        } else {
-            filepath = attrsEntity.videoFilepath
-        }
-        // 获取文件名和后缀，用于址名、重命名路径
-        val fileName = File(filepath).name
-        // The file name must contain a dot. Without one, lastIndexOf returns -1 and substring
-        // throws before any upload starts.
-        val fileNameIndex = fileName.lastIndexOf(".")
-        val fileNameWithoutExtension = fileName.substring(0, fileNameIndex)
-        val fileExtension = fileName.substring(fileNameIndex + 1)
-
-
-        val ossPath: String
-        if (type == 1) {
-            // Example: "clip.jpg" at 720 by 1280 becomes "clips_720_1280.jpg". The "s_" is
-            // appended directly to the base name, and the key is then the image prefix, the date
-            // folder, a slash, the current millis and this name.
-            val imgPathTransFormation =
-                "$fileNameWithoutExtension" + "s_" +attrsEntity.coverWidth +"_"+ attrsEntity.coverHeight +"." + fileExtension
-            ossPath =
-                CDN_PATH_IMG + dateSdf + "/" + System.currentTimeMillis() + imgPathTransFormation
-
-        } else {
-            val imgPathTransFormation =
-                "$fileNameWithoutExtension" + "s_" + attrsEntity.videoWidth +"_"+ attrsEntity.videoHeight +"."  + fileExtension
-
-
-            ossPath =
-                CDN_PATH_VIDEO + dateSdf + "/" + System.currentTimeMillis() + imgPathTransFormation
-
-        }
+        val filepath = mediaFilepath(type, attrsEntity)
+        val ossPath = buildMediaKey(type, attrsEntity)
 
         LogUtils.d("ossdebug", "ossPath=$ossPath")
         // Returns the public URL, or an empty string if the upload failed.
@@ -119,42 +126,15 @@
 
     /**
      * Builds the key the same way as uploadVideoOrPhoto. In addition, it sends percentage strings
-     * through the callback while the upload runs.
+     * through the callback while the upload runs, and "100" when it is complete.
      */
     suspend fun uploadFileWithProgress(
         type: Int,
         attrsEntity: AttrsEntity,
         callback: BaseCallback<String>
     ): String {
-        val dateSdf = DateUtil.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd")
-        val filepath: String
-        if (type == 1) {
-            filepath = attrsEntity.coverFilepath
-        } else {
-            filepath = attrsEntity.videoFilepath
-        }
-        // 获取文件名和后缀，用于址名、重命名路径
-        val fileName = File(filepath).name
-        val fileNameIndex = fileName.lastIndexOf(".")
-        val fileNameWithoutExtension = fileName.substring(0, fileNameIndex)
-        val fileExtension = fileName.substring(fileNameIndex + 1)
-
-
-        val ossPath: String
-        if (type == 1) {
-            val imgPathTransFormation =
-                "$fileNameWithoutExtension" + "s_" +attrsEntity.coverWidth +"_"+ attrsEntity.coverHeight +"." + fileExtension
-            ossPath =
-                CDN_PATH_IMG + dateSdf + "/" + System.currentTimeMillis() + imgPathTransFormation
-
-        } else {
-            val imgPathTransFormation =
-                "$fileNameWithoutExtension" + "s_" + attrsEntity.videoWidth +"_"+ attrsEntity.videoHeight +"."  + fileExtension
-
-
-            ossPath =
-                CDN_PATH_VIDEO + dateSdf + "/" + System.currentTimeMillis() + imgPathTransFormation
-        }
+        val filepath = mediaFilepath(type, attrsEntity)
+        val ossPath = buildMediaKey(type, attrsEntity)
         LogUtils.d("ossdebug", "ossPath=$ossPath")
         return uploadFileWithProgressBar(ossPath, filepath, callback)
     }
@@ -176,7 +156,7 @@
         imgPath: String,
         callback: BaseCallback<String>
     ): String =
-        uploadOssWithProgressBar(ossPath, imgPath, callback)
+        uploadOss(ossPath, imgPath, callback)
 
     suspend fun uploadFile(ossPath: String, imgPath: String): String =
         uploadOss(ossPath, imgPath)
@@ -184,12 +164,19 @@
 
     /**
      * suspendCoroutine bridges the SDK callback into a coroutine. Each branch resumes it once, and
-     * failures never throw to the caller.
-     */
-    private suspend fun uploadOss(ossPath: String, filePath: String): String =
+     * failures never throw to the caller. Progress is reported only if a callback is given.
+     */
+    private suspend fun uploadOss(
+        ossPath: String,
+        filePath: String,
+        callback: BaseCallback<String>? = null
+    ): String =
         suspendCoroutine {
 
             val put = PutObjectRequest(BUCKET_HK, ossPath, filePath)
+            if (callback != null) {
+                put.progressCallback = throttledProgress(callback)
+            }
             // Asks the SDK to compare CRC64 checksums of the local and stored data.
             put.crc64 = OSSRequest.CRC64Config.YES
             mOss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -209,66 +196,34 @@
         }
 
 
-    private suspend fun uploadOssWithProgressBar(
-        ossPath: String,
-        filePath: String,
+    /**
+     * Sends upload progress to the callback as percentage strings. Every upload needs its own
+     * instance, because the throttle state belongs to one upload.
+     */
+    private fun throttledProgress(
         callback: BaseCallback<String>
-    ): String = suspendCoroutine {
-
-        val put = PutObjectRequest(BUCKET_HK, ossPath, filePath)
-        put.crc64 = OSSRequest.CRC64Config.YES
-
+    ): OSSProgressCallback<PutObjectRequest> {
         // Starts at 0, so the first progress event always passes the one-second throttle.
         var currentTime = 0L
         var i = 0
         // Report progress at most once per second, and always once the upload is complete
-        put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
+        return OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
             val now = System.currentTimeMillis()
-
-            if (now - currentTime >= 1000) {
+            val isComplete = currentSize == totalSize
+
+            if (isComplete || now - currentTime >= PROGRESS_INTERVAL_MS) {
                 currentTime = now
                 LogUtils.d(
                     "PutObject",
                     "currentSize: " + currentSize + " totalSize: " + totalSize + ",,,i=" + i++
                 )
-                // Example: 512 of 2048 bytes gives 25.0, which is sent as "25". A totalSize of 0
-                // gives NaN, which becomes 0.
-                callback.callback(
-                    200,
-                    (currentSize.toDouble() / totalSize.toDouble() * 100).toInt().toString()
-                )
-            }
-            // Completion always sends "100" regardless of the throttle. If the same event also
-            // passed the throttle, 100 is reported twice.
-            if (currentSize == totalSize) {
-                callback.callback(
-                    200,
-                    100.toString()
-                )
+                // Example: 512 of 2048 bytes gives 25.0, which is sent as "25". A complete upload
+                // is always "100", also for an empty file, where the division would give NaN.
+                val percent =
+                    if (isComplete) 100 else (currentSize.toDouble() / totalSize.toDouble() * 100).toInt()
+                callback.callback(200, percent.toString())
             }
         }
-
-        mOss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-            override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                LogUtils.i(TAG, "upload success")
-
-                // The URL is the Hong Kong bucket host plus the object key that was actually
-                // uploaded.
-                val path = OSS_HOST_HK + request.objectKey
-
-                it.resume(path)
-            }
-
-            override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
-                LogUtils.i(TAG, "upload fail$clientExcepion")
-
-                // As in uploadOss, a failure resumes with an empty string rather than an
-                // exception.
-                it.resume("")
-            }
-        })
-
-
     }
 
 }
